Text-sample listeners are not managed well by the PlayReady v1 player adapter. If the same listener is added twice, it receives every sample twice, and afterwards it can never be fully removed: one registration stays with the SDK for the life of the player. Removing a listener that was never added passes a null to the SDK. Samples also reach several listeners as separate stream objects.

Each listener should get each sample once, in the order listeners were added. One removal should detach it. Unknown removals should be harmless. Listeners should be forgotten when the player is released.

Today every call to addOnTextSampleListener builds a fresh anonymous PRMediaPlayer.OnTextSampleListener around the caller's listener and registers that wrapper with the SDK. It also stores the wrapper in mTextSampleListeners, a HashMap keyed by the caller's listener. The map exists only so that removeOnTextSampleListener can hand the SDK the same wrapper object it registered. Because it is a map with one value per key, it can remember only one wrapper per caller listener, and the field's own comment admits this.

The first consequence shows with a listener A that is added twice. Two wrappers are registered with the SDK, and the map keeps only the second. Every sample then reaches A twice, once through each wrapper. A later removeOnTextSampleListener(A) takes the second wrapper out of the map and unregisters it. The first wrapper stays registered, and nothing in the adapter still refers to it. A keeps receiving samples until the player itself goes away, and no call on the adapter can stop it.

The second consequence comes from removing a listener B that was never added. mTextSampleListeners.remove(B) returns null, and the current code passes that null straight to mPlayer.removeOnTextSampleListener, as the inline comment says. Whether the SDK quietly ignores a null or throws is probably not something the adapter should depend on. A caller that unregisters defensively, for example in a teardown path that may run twice, should not have to care.

There is a smaller cost as well. Each wrapper creates its own V1MediaStreamAdapter per sample. With listeners A and B registered, one sample produces two different stream wrapper objects around the same MediaStream. The existing comment already warns that streams are wrapped anew per sample, so receivers match by name. Still, two listeners handling the same sample should at least agree on the object they were given.

I could keep the per-listener wrapper approach and change the map to hold a list of wrappers per listener, so that removal unregisters all of them. That fixes the stuck registration. But A would still get every sample twice while added twice, and every listener would still cost one SDK registration plus one stream wrapper per sample. I could also keep the map and make a second add a no-op. That fixes duplicates, but it still builds separate stream wrappers and still leans on the SDK's own listener bookkeeping for ordering.

The cleaner shape is to own the fan-out in the adapter. The adapter keeps an ordered list of caller listeners, each present at most once. It registers one SDK listener, a dispatcher, with the SDK while that list is non-empty. The dispatcher wraps the stream once per sample and hands the same V1MediaStreamAdapter, start, duration and data to each listener in the order they were added. Adding a listener that the list already contains does nothing. Adding the first listener creates and registers the dispatcher. Removing a listener that is not in the list does nothing, so no null ever reaches the SDK. Removing the last listener unregisters the dispatcher and forgets it, so a later add registers a fresh one. The dispatcher reference stays in a field precisely so that removal passes the SDK the same object it registered, the same reason the map exists today.

Threading needs attention now that the adapter owns shared mutable state. The SDK probably delivers samples on a player thread, while listeners are added and removed from the UI side. I guard both the list and the dispatcher field by synchronizing on the list. The dispatcher copies the list under the lock and calls listeners outside it. That way a listener may add or remove listeners, including itself, from inside onTextSample without a ConcurrentModificationException, and a slow listener does not hold the lock. The copy has one consequence worth writing down: a listener removed while a sample is being handed out may still receive that one sample. Membership uses equals, as the HashMap keys did, so callers with ordinary identity-equal listeners see no difference.

The other four listener kinds stay exactly as they are. Error and info wrappers return the caller's boolean to the SDK. Folding them into a dispatcher would force me to invent a rule for combining several booleans, and that would change when the SDK considers an event handled. Completion and seek could be folded in, but the interface offers no way to remove them. So the duplicate and removal problems that motivate this work do not arise for them. The comments on those methods, which say their wrappers are not kept, remain true.

release() gains a cleanup step. After mPlayer.release() the list is cleared and the dispatcher reference dropped, under the same lock. The released player probably delivers no further samples. Clearing also means a removeOnTextSampleListener call after release finds nothing and does not reach into a released SDK player. Today such a call would still invoke mPlayer.removeOnTextSampleListener on it. If mPlayer.release() throws, the cleanup is skipped, which leaves state exactly as it was before the call. I do not try to unregister the dispatcher from the SDK after release, for the same reason.

Several comments become false and have to be mended. The file header says that only text-sample wrappers are remembered, in a map keyed by the caller's listener. The class javadoc says the SDK listeners are wrapped so they report this adapter as the player. The field comment describes the replace-on-readd behaviour. The inline comment about null removal describes the old path. The comment about per-sample stream wrapping moves into the dispatch helper and gains a sentence saying that listeners within one sample share the wrapper. The imports change from HashMap and Map to ArrayList and List. The explicit generic arguments follow the file's existing style rather than the diamond.

Caller-visible changes need to be named plainly. A listener added twice now receives each sample once, not twice. A single removal now detaches a listener completely. Removing an unknown listener no longer calls the SDK at all. Listeners are notified in the order they were added. Listeners within one sample receive the same stream wrapper. After release, the adapter holds no text-sample listeners. Construction through new V1MediaPlayerAdapter(factory.createPRMediaPlayer()) and every interface method signature stay the same. The addOnTextSampleListener parameter loses its final modifier, since nothing captures it any more.

Take A added twice, one sample with start 1000 and duration 2000, and then remove(A) followed by a second sample. Today A receives the first sample twice, the second sample once (through the orphaned wrapper), and the SDK keeps one registration. With the new lines, A receives the first sample once, the second not at all, and the SDK holds no text-sample listener. In a second case, A and B are added and one sample arrives. Today each is called with its own V1MediaStreamAdapter. Afterwards both are called, A first, with one shared wrapper.

A test should use a fake or mocked PRMediaPlayer and pin several things down. Adding one listener registers exactly one SDK listener, and adding a second or a duplicate registers none. Driving that SDK listener calls each caller listener once, in order, with the same stream adapter instance and the same start, duration and data. Removing an unknown listener makes no SDK call. Removing the last listener unregisters the exact object that was registered, and adding again afterwards registers a new one. A listener that removes itself during onTextSample still gets the current sample, does not get the next one, and causes no exception. release() leaves a later removal with no SDK call.

@@ -1,10 +1,11 @@
 /*
  * Forwards each IPRMediaPlayerAdapter call to one SDK v1 PRMediaPlayer, translating where the
  * names differ: play becomes start, seek becomes seekTo, and prepare becomes setDataSource
- * followed by prepare. Registering a listener wraps it in an anonymous SDK listener that passes
- * this adapter instead of the SDK player. Only the text-sample wrappers are remembered, in a map
- * keyed by the caller's listener, so that they can be removed later. Descriptions and streams
- * coming out of the SDK are wrapped in new V1 adapter objects on each call.
+ * followed by prepare. Registering an error, completion, seek or info listener wraps it in an
+ * anonymous SDK listener that passes this adapter instead of the SDK player. Text-sample
+ * listeners are kept in an ordered list instead, and a single SDK listener, registered while
+ * the list is not empty, hands each sample to all of them. Descriptions and streams coming out
+ * of the SDK are wrapped in new V1 adapter objects on each call.
  */
 package com.jallevan.playreadydrm.adapters.v1;
 
@@ -17,22 +18,28 @@
 import com.microsoft.playready.PRMediaPlayer;
 import com.microsoft.playready.SimpleLicenseAcquisitionPlugin;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * IPRMediaPlayerAdapter over the PlayReady SDK v1 player. The SDK listeners are wrapped so they
- * report this adapter as the player.
+ * IPRMediaPlayerAdapter over the PlayReady SDK v1 player. The error, completion, seek and info
+ * listeners are wrapped so they report this adapter as the player; text-sample listeners share
+ * one SDK listener that hands each sample to all of them.
  */
 public class V1MediaPlayerAdapter implements IPRMediaPlayerAdapter {
 
     private PRMediaPlayer mPlayer;
     /**
-     * Adding the same listener again replaces its entry here, so removeOnTextSampleListener then
-     * reaches only the newest wrapper.
-     */
-    private Map<OnTextSampleListener, PRMediaPlayer.OnTextSampleListener> mTextSampleListeners =
-            new HashMap<OnTextSampleListener, PRMediaPlayer.OnTextSampleListener>();
+     * Text-sample listeners in the order they were added, each at most once. Guarded by itself,
+     * since the SDK may deliver samples on another thread than the one adding and removing them.
+     */
+    private final List<OnTextSampleListener> mTextSampleListeners =
+            new ArrayList<OnTextSampleListener>();
+    /**
+     * The one listener registered with the SDK for text samples, or null while no caller listener
+     * is registered. Guarded by mTextSampleListeners.
+     */
+    private PRMediaPlayer.OnTextSampleListener mTextSampleDispatcher;
 
     public V1MediaPlayerAdapter(PRMediaPlayer player) {
         mPlayer = player;
@@ -91,26 +98,66 @@
         });
     }
 
-    @Override
-    public void addOnTextSampleListener(final OnTextSampleListener listener) {
-        PRMediaPlayer.OnTextSampleListener wrapper = new PRMediaPlayer.OnTextSampleListener() {
-            @Override
-            public void onTextSample(PRMediaPlayer mp, MediaStream stream, long startMs, long durationMs, byte[] data) {
-                // Each sample's stream is wrapped anew, so receivers cannot match streams by
-                // reference; TextStreamViewModels compares names instead.
-                listener.onTextSample(new V1MediaStreamAdapter(stream), startMs, durationMs, data);
-            }
-        };
-        // The wrapper is kept so that removal can pass the SDK the same object it registered.
-        mTextSampleListeners.put(listener, wrapper);
-        mPlayer.addOnTextSampleListener(wrapper);
-    }
-
+    /**
+     * Adding a listener that is already registered changes nothing, so it receives each sample
+     * once and a single removal detaches it. The first listener registers the dispatcher with the
+     * SDK.
+     */
+    @Override
+    public void addOnTextSampleListener(OnTextSampleListener listener) {
+        synchronized (mTextSampleListeners) {
+            if (mTextSampleListeners.contains(listener)) {
+                return;
+            }
+            mTextSampleListeners.add(listener);
+            if (mTextSampleDispatcher == null) {
+                mTextSampleDispatcher = new PRMediaPlayer.OnTextSampleListener() {
+                    @Override
+                    public void onTextSample(PRMediaPlayer mp, MediaStream stream, long startMs, long durationMs, byte[] data) {
+                        dispatchTextSample(stream, startMs, durationMs, data);
+                    }
+                };
+                // The dispatcher is kept so that removal can pass the SDK the same object it
+                // registered.
+                mPlayer.addOnTextSampleListener(mTextSampleDispatcher);
+            }
+        }
+    }
+
+    /**
+     * Hands one sample to every registered listener in the order they were added. A listener
+     * removed while a sample is being handed out may still receive that sample.
+     */
+    private void dispatchTextSample(MediaStream stream, long startMs, long durationMs, byte[] data) {
+        List<OnTextSampleListener> listeners;
+        synchronized (mTextSampleListeners) {
+            // A copy, so a listener may add or remove listeners while the sample is handed out.
+            listeners = new ArrayList<OnTextSampleListener>(mTextSampleListeners);
+        }
+        // Each sample's stream is wrapped anew, so receivers cannot match streams across samples
+        // by reference; TextStreamViewModels compares names instead. Within one sample all
+        // listeners share the same wrapper.
+        V1MediaStreamAdapter streamAdapter = new V1MediaStreamAdapter(stream);
+        for (OnTextSampleListener listener : listeners) {
+            listener.onTextSample(streamAdapter, startMs, durationMs, data);
+        }
+    }
+
+    /**
+     * A listener that was never added, or was already removed, changes nothing and nothing reaches
+     * the SDK. Removing the last listener unregisters the dispatcher from the SDK.
+     */
     @Override
     public void removeOnTextSampleListener(OnTextSampleListener listener) {
-        // For a listener that was never added, remove returns null, and that null is what the SDK
-        // receives.
-        mPlayer.removeOnTextSampleListener(mTextSampleListeners.remove(listener));
+        synchronized (mTextSampleListeners) {
+            if (!mTextSampleListeners.remove(listener)) {
+                return;
+            }
+            if (mTextSampleListeners.isEmpty() && mTextSampleDispatcher != null) {
+                mPlayer.removeOnTextSampleListener(mTextSampleDispatcher);
+                mTextSampleDispatcher = null;
+            }
+        }
     }
 
     @Override
@@ -144,6 +191,12 @@
     @Override
     public void release() {
         mPlayer.release();
+        // The released player probably delivers no more samples; forgetting the listeners keeps a
+        // later removal from reaching the released SDK player.
+        synchronized (mTextSampleListeners) {
+            mTextSampleListeners.clear();
+            mTextSampleDispatcher = null;
+        }
     }
 
     @Override
